Paging on the procurement list gets stuck after a single failed load. If fetching the next page fails, or its reply can't be read, the page counter still moves ahead even though no rows were added. From then on, scrolling to the bottom never asks for more, and only pull-to-refresh or a filter change recovers. Separately, a reply containing a non-object item crashes the screen instead of dropping that page, and a failure from an outdated request stops the refresh spinner while a newer request is still loading. A failed page should be retried on the next scroll to the bottom.

Today the scroll listener asks for the next page only when the list stops at its last row and myData.size() equals pageIndex * 20. Before calling LoadData it raises pageIndex by one. So the counter always describes the page that was requested, not the pages that actually arrived. The check relies on the two staying in step. Every page asked for has to come back full, or the equation never holds again.

A successful reply keeps them in step, because handleMessage appends its rows. A failed one does not. When the worker thread throws, it sends an empty message with what 0. The handler only stops the spinner, and pageIndex stays raised. Take a concrete case. Page 1 returns 20 rows and the user scrolls down, so pageIndex becomes 2. The request for page 2 then fails. myData still holds 20 rows and pageIndex is 2, so every later stop at the bottom compares 20 with 40. Paging is dead until the user pulls to refresh or changes a filter.

The same happens when the reply arrives but Array2Map throws JSONException. The handler prints the trace and the page is dropped, but pageIndex still counts it. The comment on Array2Map also admits a worse path. An element that is not a JSON object fails the cast with ClassCastException, and handleMessage only catches JSONException. So a list containing a JSON null, which get(i) returns as JSONObject.NULL, throws out of handleMessage on the UI thread and takes the activity down.

There is a third, smaller flaw in the failure message. It carries no call number, so case 0 can't tell a stale failure from a current one. Suppose the user changes a spinner while an older request is failing. The old failure stops the spinner even though the newer request is still pending. Case 1 already drops stale replies by comparing arg1 with lastLoad, and case 0 should apply the same rule.

The fix I want is for a failed page to give its number back. To do that, the handler has to know which page the failed call asked for. The worker currently reads pageIndex itself, when the thread runs. Instead, I will read it on the UI thread next to the call number, as a final local page. I pass that to ZTBIndexParams, and both the success and the failure message carry it in arg2. The request and the number the handler later sees are then guaranteed to be the same page. The failure path builds a Message the same way the success path does, with what 0, arg1 set to the call number and arg2 set to the page, instead of sendEmptyMessage(0).

In the handler, case 0 first compares arg1 with lastLoad and ignores stale failures. A current failure calls a small private helper, pageFailed, and then stops the spinner. Case 1 calls the same helper inside its JSONException handler. The helper sets pageIndex to page - 1 when page is greater than 1. Page 1 has nothing to give back: pageIndex is already 1 and myData was cleared by whoever started the load, so pull-to-refresh or a filter change is the retry there. A helper is better than duplicating the rollback in two branches, because the rule is then written in one place along with its reasoning.

I considered a different fix: never raise pageIndex in the scroll listener, and raise it only when a reply arrives. That changes what the scroll check means. It would need a separate flag for "a page is in flight", or else two quick scroll stops could request the same page twice. The current equation already encodes "nothing is in flight" for free, because a pending page makes pageIndex * 20 exceed the row count. Rolling back on failure keeps that property and touches less.

Another option was to compute pageIndex from myData.size() / 20 on failure. That is equivalent when every earlier page was full, and they must have been, or the scroll check would not have fired. But page - 1 states the intent directly and does not depend on the list contents. Since only the newest call reaches pageFailed, and pageIndex changes only together with a new LoadData call, pageIndex always equals page at that point. No extra guard is needed.

For Array2Map I will switch from casting source.get(i) to source.getJSONObject(i). That throws JSONException for any element that is not an object. A malformed element then follows the documented path: the whole page is dropped, the spinner stops, and with the new handler code the page is given back for a retry. A caller of this public method will see JSONException instead of ClassCastException for such input. Its signature already declares JSONException, so no caller needs to change to compile.

Worked through with the fix, the first example goes like this. Page 1 gives 20 rows and pageIndex goes to 2. Page 2 fails, the worker posts what 0 with arg1 equal to lastLoad and arg2 equal to 2, and pageFailed sets pageIndex to 1. The next idle stop at the last row reads 20 == 1 * 20, raises pageIndex to 2 again and requests page 2 once more. Now take a reply for page 3 whose List contains a null element. Today it crashes inside handleMessage. With the change it raises JSONException, nothing is appended, and pageIndex drops from 3 to 2. The existing 40 rows still satisfy 40 == 2 * 20, so the retry is one scroll away.

Stale replies need a second look. A refresh while page 2 is failing makes the page 2 call stale, so its failure is ignored. The refresh already reset pageIndex to 1, and its own reply will stop the spinner. The success path does not use arg2, but I set it anyway, so both messages carry the same fields and later checks could use it.

Several comments become false and have to be mended. They are the pageIndex field description, the scroll listener's worked example, the handler's description of case 0 and case 1, and the LoadData documentation and inline comment. That inline comment says the worker takes pageIndex as it is when the thread runs, and that is no longer true. The Array2Map comment about the cast and ClassCastException also goes.

A test should pin down three things. After a successful full page 1 and a failed page 2, scrolling to the bottom issues a request for page 2 again. A failure message whose arg1 is older than lastLoad leaves pageIndex and the refresh state untouched. And a list containing a non-object element leaves myData unchanged without throwing from handleMessage.

@@ -43,8 +43,10 @@
 
 public class ZFCGListActivity  extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * 1-based page number sent with each request. Together with the fixed page size of 20, it also
-     * lets the scroll listener tell whether every requested page came back full.
+     * 1-based page number of the newest page asked for. Together with the fixed page size of 20, it
+     * also lets the scroll listener tell whether every requested page came back full. A page that
+     * fails to load is given back (see pageFailed), so the number never stays ahead of the pages
+     * that actually arrived.
      */
     private int pageIndex = 1;
     /** Number of the newest LoadData call; only its reply reaches the list. */
@@ -168,6 +170,8 @@
                     // Example: page 1 returned 20 rows, so 20 == 1*20 and pageIndex becomes 2.
                     // While that reply is pending, the check reads 20 == 40 and fails. If page 2
                     // brings only 7 rows, 27 never equals 60, so no further page is requested.
+                    // If page 2 fails instead, pageFailed sets pageIndex back to 1, so the next
+                    // stop at the bottom reads 20 == 20 again and asks for page 2 once more.
                     pageIndex = pageIndex + 1;
                     LoadData();
                     mAdapter.notifyDataSetChanged();
@@ -201,10 +205,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:  // LoadData could not read the reply
+                // LoadData could not fetch or read the reply: arg1 is the call number and arg2 the
+                // page it asked for.
+                case 0:
+                    if (msg.arg1 != lastLoad) {
+                        break;  // an older call failed; the newer one is still on its way
+                    }
+                    pageFailed(msg.arg2);
                     swipeRefreshLayout.setRefreshing(false);
                     break;
-                // Reply from LoadData: arg1 is the call number and obj is the page's JSON array.
+                // Reply from LoadData: arg1 is the call number, arg2 the page it asked for and obj
+                // the page's JSON array.
                 case 1:
                     if (msg.arg1 != lastLoad) {
                         break;  // overtaken by a newer LoadData call
@@ -216,6 +227,8 @@
                         mAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The page was dropped, so it must not count as loaded.
+                        pageFailed(msg.arg2);
                     }
                     swipeRefreshLayout.setRefreshing(false);
                     break;
@@ -252,48 +265,56 @@
 
     /**
      * Fetches one page on a background thread with the current filters and posts the "List" array
-     * to mHandler as what == 1; a reply it cannot read posts what == 0, which stops the refresh
-     * spinner and leaves the list as it was. The Message carries the call's number in arg1.
+     * to mHandler as what == 1; a request that fails or a reply it cannot read posts what == 0,
+     * which gives the page back and stops the refresh spinner, leaving the list as it was. Both
+     * Messages carry the call's number in arg1 and the requested page in arg2.
      */
     private void LoadData() {
         // Numbering happens on the calling UI thread before the worker starts, so a later call
-        // always gets a higher number and mHandler drops replies from earlier ones.
+        // always gets a higher number and mHandler drops replies from earlier ones. The page is
+        // taken here too, so the request and the page reported back are always the same.
         final int load = ++lastLoad;
+        final int page = pageIndex;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Message msg = new Message();
 
-                    // Built on the worker thread, so it takes the filter fields and pageIndex as
-                    // they are when the thread runs. The empty string and 20 are fixed arguments;
-                    // 20 is the page size the scroll check assumes.
-                    ZTBIndexParams ztbZFCGParams = new ZTBIndexParams(bCodeClass,flag, sltDay,  sltCity,  zczbflag, slClassId,  "",  pageIndex, 20,  searchKey );
+                    // Built on the worker thread, so it takes the filter fields as they are when
+                    // the thread runs. The empty string and 20 are fixed arguments; 20 is the page
+                    // size the scroll check assumes.
+                    ZTBIndexParams ztbZFCGParams = new ZTBIndexParams(bCodeClass,flag, sltDay,  sltCity,  zczbflag, slClassId,  "",  page, 20,  searchKey );
                     JSONArray zfcgList = ZTBService.index(ztbZFCGParams).getJSONObject("result").getJSONArray("List");
 
                     msg.what = 1;
                     msg.arg1 = load;
+                    msg.arg2 = page;
                     msg.obj = zfcgList;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(0);
+                    Message fail = new Message();
+                    fail.what = 0;
+                    fail.arg1 = load;
+                    fail.arg2 = page;
+                    mHandler.sendMessage(fail);
                 }
             }
         }).start();
     }
 
     /**
-     * Converts each server item into the row map used by the adapter. A missing title, guid, id,
-     * classId or dt key throws JSONException, and the whole page is dropped (the handler still
-     * stops the refresh spinner).
+     * Converts each server item into the row map used by the adapter. An element that is not a
+     * JSON object, or a missing title, guid, id, classId or dt key, throws JSONException, and the
+     * whole page is dropped (the handler gives the page back and still stops the refresh spinner).
      */
     public List<Map<String, Object>> Array2Map(JSONArray source) throws JSONException {
         List<Map<String, Object>> lm = new ArrayList<>();
         for (int i = 0; i < source.length(); i++) {
-            // Each element must be a JSON object; anything else fails this cast with
-            // ClassCastException rather than JSONException.
-            JSONObject item = (JSONObject) source.get(i);
+            // Each element must be a JSON object; anything else, JSON null included, throws
+            // JSONException here instead of escaping the handler as ClassCastException.
+            JSONObject item = source.getJSONObject(i);
             Map<String, Object> value = new HashMap<>();
 
             value.put("title", item.getString("title"));
@@ -309,6 +330,18 @@
         return lm;
     }
 
+
+    /**
+     * Gives back a page that did not arrive, so pageIndex again counts only pages that came back.
+     * Without this a failed next page would leave pageIndex one ahead, myData.size() could never
+     * equal pageIndex * 20 again, and scrolling would not retry until a refresh. Page 1 has nothing
+     * to give back; pull-to-refresh or a filter change loads it again.
+     */
+    private void pageFailed(int page) {
+        if (page > 1) {
+            pageIndex = page - 1;
+        }
+    }
 
     @Override
     public void onRefresh() {
